When a bill is saved, the job that posts it reads the family, trade type, category, pay account, remark, ledger type and OCR flag from the live form state only once it runs. If the form changes or is cleared in between, the server gets values the user never saved. The family is even read twice, so a record can be encrypted for one family and labelled with another. Every posted bill should carry the values as they stood when its job was created, whatever happens to the form afterwards. Existing callers and the request format must stay as they are.

The job takes two sorts of input. The amount, the time, the month and year labels and the temporary id arrive as plain values, so they are fixed once the job exists. The family id, trade type, category, pay account, remark, ledger type and OCR flag arrive as v0.U_2 holders, and the constructor only stores the references. Their getValue calls sit in invokeSuspend, where the JSON body is built, so what gets posted is whatever the holders contain at that later moment.

That split is the cause of the problem. Half of the record belongs to the moment of saving and half to the moment of running. How long the gap lasts depends on how the job is scheduled, which these lines do not settle, but a job that makes a network request is probably started on another thread, and the form probably stays usable or is reset right after saving. Nothing in the job guards against either.

A concrete case: the user saves with remark "lunch" and category id "12", and the screen then sets the remark to "" and the category to "1" before the job runs. Under the present lines firstCateId goes out as "1" and remark is the encryption of an empty text, next to the correct amount. With the values read at creation, firstCateId is "12" and remark is the encryption of "lunch", however late the job gets its turn.

The family id has a sharper version of the same fault, because it is read twice in one run. With $encrypt set, the first read picks the key through PreloadManager.getFamilyKey and the second fills the familyId field of the body. If the holder moves from "A" to "B" between the two, the amount, pay account and remark are encrypted with the key of "A" while the body says "B" with encryptedWith set to "family". A member of "B" would probably be unable to read that record. One value used in both places rules this out.

So I want the values read once, in the public constructor, since that is the earliest point the job controls and the nearest to the save action. I group them in a small private nested class, FormValues, whose constructor takes the seven holders and reads each of them. Seven loose fields would work too, but they would sit beside seven holder fields with nearly the same names, and a later reader could easily pick the wrong one. With one object, every read in the body visibly goes through form.

Reading the values into locals at the top of invokeSuspend is the smaller alternative. It would cure the double read of the family id, but not the main problem, because the job may already be late by then. The other alternative is to have callers pass plain strings in place of the holders. That is arguably the cleanest shape, but it changes the public constructor and every place that builds the job, and the result callers need can be had without that.

The part that is easy to get wrong is create. It builds a fresh PostBillRecordJob with a new continuation, and the header comment says d runs that copy. If create kept calling the public constructor, the copy would read the holders again at launch and the snapshot taken at creation would be thrown away. I therefore add a private constructor that accepts the FormValues already taken, and create passes this.formValues through it. The public constructor delegates to the same one, so the field assignments exist only once.

Delegating with this(...) means the FormValues has to be made inside the argument list, before the instance exists. That is legal because FormValues is a static nested class and its constructor uses only the parameters. The private constructor has one more parameter than the public one, placed before the continuation, so there is no ambiguity between the two, and the public signature keeps its order and types.

I keep the public holder fields as they are. They are public, other code may refer to them, and dropping them gains nothing here. The job itself no longer reads them after construction, and the comment on the new field says so, otherwise someone could reasonably wonder why both exist. The header comment also has to change, since it says the constructor only captures values and holders and that create copies those.

The request keeps its shape. The keys, their order and the choice between encryptStringWithKey and encryptString are the same, and familyId and encryptedWith are still put in only when encrypt is set. When the form does not change between creation and running, each field is built from exactly the value it is built from today, so the server sees no difference in the ordinary case.

There are small shifts in when things happen. The family id is now read even when encrypt is off, where today it is not touched at all; the value is then simply unused. The casts to String also run at construction. The OCR flag needs more thought, because the body unboxes it with booleanValue, and a null there throws. I keep it as a Boolean in FormValues and unbox it where source is chosen, so a missing flag still fails while the body is being built and not in the code that creates the job.

Threading comes out better as well. All fields of FormValues are final, as is the reference to it in the job, so whichever thread runs the job sees complete values without extra synchronization. The holders are then read only on the thread that creates the job, which is probably the one that changes them.

One thing still has to be checked at the call sites: the snapshot is only as good as the moment of construction. If a caller creates the job first and fills the holders afterwards, it would now post the earlier values. I consider that unlikely, given that the amount and the temporary id are already passed as finished values and could not be filled in later either. The locally cached record is probably written from the form at about the same time, so the two should agree better than they do now.

A test should build the job with holders set to known values, change every holder, then run it through create and inspect the body handed to BillBudgetHelper.sendApiRequest. It should find the first set of values in all seven fields, with source still "ocr" if the flag was true at creation and has since become false. A second case should change the holders between construction and the call to create, since that is where a re-read would slip in. A third should switch the family from "A" to "B" with encrypt set and check that the key lookup and the familyId field both use "A".

@@ -1,8 +1,10 @@
 /*
  * Posts one bill record to the server, then swaps the temporary id of the matching locally cached
- * record for the id the server returns. The constructor captures plain values and state holders.
- * create copies all of them with a new continuation, and d runs that copy's invokeSuspend directly
- * with a5.p_2.a. invokeSuspend builds the JSON body with the amount, pay account and remark
+ * record for the id the server returns. The public constructor captures plain values and state
+ * holders, and reads each holder once, so the posted record is the one the form held when the job
+ * was created. create copies all of this, the values already read included, with a new
+ * continuation, and d runs that copy's invokeSuspend directly with a5.p_2.a. invokeSuspend builds
+ * the JSON body from those values, with the amount, pay account and remark
  * encrypted, sends it, and updates the bill_records cache while holding a shared lock object.
  */
 package app.bill;
@@ -44,8 +46,27 @@
      */
     public final String $tempIdSnapshot;
     public final String $yearLabel;
-
+    /**
+     * What the state holders contained when the job was first created. The request is built from
+     * these values only; the holders above are not read again, because the form may have been
+     * changed or cleared by the time the job runs.
+     */
+    private final FormValues formValues;
+
+    /**
+     * Creates the job for the form as it stands now. Every holder is read here, on the calling
+     * thread, so the holders must already contain the values to post.
+     */
     public PostBillRecordJob(boolean encrypt, Context ctx, v0.U_2 familyId, long millis, String amount, String monthLabel, String yearLabel, v0.U_2 tradeType, v0.U_2 prefCategoryId, v0.U_2 payAccount, v0.U_2 remark, v0.U_2 ledgerType, v0.U_2 fromOcr, String tempIdSnapshot, e5.d_2 continuation) {
+        this(encrypt, ctx, familyId, millis, amount, monthLabel, yearLabel, tradeType, prefCategoryId, payAccount, remark, ledgerType, fromOcr, tempIdSnapshot,
+                new FormValues(familyId, tradeType, prefCategoryId, payAccount, remark, ledgerType, fromOcr), continuation);
+    }
+
+    /**
+     * Used by create as well, which hands over the values that were read for the first instance
+     * instead of reading the holders a second time.
+     */
+    private PostBillRecordJob(boolean encrypt, Context ctx, v0.U_2 familyId, long millis, String amount, String monthLabel, String yearLabel, v0.U_2 tradeType, v0.U_2 prefCategoryId, v0.U_2 payAccount, v0.U_2 remark, v0.U_2 ledgerType, v0.U_2 fromOcr, String tempIdSnapshot, FormValues formValues, e5.d_2 continuation) {
         super(2, continuation);
         this.$encrypt = encrypt;
         this.$ctx = ctx;
@@ -61,11 +82,13 @@
         this.$ledgerType = ledgerType;
         this.$fromOcr = fromOcr;
         this.$tempIdSnapshot = tempIdSnapshot;
+        this.formValues = formValues;
     }
 
     @Override
     public final e5.d_2 create(Object obj, e5.d_2 continuation) {
-        return new PostBillRecordJob(this.$encrypt, this.$ctx, this.$familyId, this.$millis, this.$amount, this.$monthLabel, this.$yearLabel, this.$tradeType, this.$prefCategoryId, this.$payAccount, this.$remark, this.$ledgerType, this.$fromOcr, this.$tempIdSnapshot, continuation);
+        // Pass the existing formValues on: the public constructor would read the holders again
+        return new PostBillRecordJob(this.$encrypt, this.$ctx, this.$familyId, this.$millis, this.$amount, this.$monthLabel, this.$yearLabel, this.$tradeType, this.$prefCategoryId, this.$payAccount, this.$remark, this.$ledgerType, this.$fromOcr, this.$tempIdSnapshot, this.formValues, continuation);
     }
 
     @Override
@@ -85,31 +108,33 @@
             // JVM default time zone, so $millis is written as local wall-clock time to the second.
             DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
             boolean encrypt = this.$encrypt;
+            FormValues form = this.formValues;
             byte[] familyKey;
-            // With encrypt set, a key is looked up for the current familyId value. When encrypt is
-            // off, or the lookup yields null, each encrypted field falls back to
-            // FamilyCrypto.encryptString.
+            // With encrypt set, a key is looked up for the familyId the form held when the job was
+            // created. When encrypt is off, or the lookup yields null, each encrypted field falls
+            // back to FamilyCrypto.encryptString.
             if (encrypt) {
                 PreloadManager instance = PreloadManager.INSTANCE;
-                familyKey = PreloadManager.getFamilyKey((String) this.$familyId.getValue());
+                familyKey = PreloadManager.getFamilyKey(form.familyId);
             } else {
                 familyKey = null;
             }
             JSONObject body = new JSONObject();
             body.put("tradeTime", simpleDateFormat.format(new Date(this.$millis)));
-            body.put("tradeType", (String) this.$tradeType.getValue());
+            body.put("tradeType", form.tradeType);
             body.put("amount", familyKey != null ? FamilyCrypto.encryptStringWithKey(this.$amount, familyKey) : FamilyCrypto.encryptString(this.$amount));
-            body.put("firstCateId", (String) this.$prefCategoryId.getValue());
-            body.put("payAccount", familyKey != null ? FamilyCrypto.encryptStringWithKey((String) this.$payAccount.getValue(), familyKey) : FamilyCrypto.encryptString((String) this.$payAccount.getValue()));
-            body.put("remark", familyKey != null ? FamilyCrypto.encryptStringWithKey((String) this.$remark.getValue(), familyKey) : FamilyCrypto.encryptString((String) this.$remark.getValue()));
-            body.put("ledgerType", (String) this.$ledgerType.getValue());
+            body.put("firstCateId", form.prefCategoryId);
+            body.put("payAccount", familyKey != null ? FamilyCrypto.encryptStringWithKey(form.payAccount, familyKey) : FamilyCrypto.encryptString(form.payAccount));
+            body.put("remark", familyKey != null ? FamilyCrypto.encryptStringWithKey(form.remark, familyKey) : FamilyCrypto.encryptString(form.remark));
+            body.put("ledgerType", form.ledgerType);
             // familyId and encryptedWith are added only when encrypt is set; tradeType, the
             // category id and ledgerType always go in as plain strings.
             if (encrypt) {
-                body.put("familyId", (String) this.$familyId.getValue());
+                // The same value the key was looked up for, so key and label always belong together
+                body.put("familyId", form.familyId);
                 body.put("encryptedWith", "family");
             }
-            body.put("source", ((Boolean) this.$fromOcr.getValue()).booleanValue() ? "ocr" : "manual");
+            body.put("source", form.fromOcr.booleanValue() ? "ocr" : "manual");
             body.put("monthTag", this.$monthLabel);
             body.put("yearTag", this.$yearLabel);
             String response = BillBudgetHelper.sendApiRequest("POST", "/bill/records", body);
@@ -159,6 +184,31 @@
         }
     }
 
+    /**
+     * The contents of the form's state holders at one moment. Each holder is read exactly once, in
+     * the constructor, and later changes to the form do not reach an existing instance.
+     */
+    private static final class FormValues {
+        final String familyId;
+        final String tradeType;
+        final String prefCategoryId;
+        final String payAccount;
+        final String remark;
+        final String ledgerType;
+        // Kept boxed: a missing flag fails where the body is built, not where the job is created
+        final Boolean fromOcr;
+
+        FormValues(v0.U_2 familyId, v0.U_2 tradeType, v0.U_2 prefCategoryId, v0.U_2 payAccount, v0.U_2 remark, v0.U_2 ledgerType, v0.U_2 fromOcr) {
+            this.familyId = (String) familyId.getValue();
+            this.tradeType = (String) tradeType.getValue();
+            this.prefCategoryId = (String) prefCategoryId.getValue();
+            this.payAccount = (String) payAccount.getValue();
+            this.remark = (String) remark.getValue();
+            this.ledgerType = (String) ledgerType.getValue();
+            this.fromOcr = (Boolean) fromOcr.getValue();
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
